A business with many properties gets one chip for every entry, with no upper bound, so a single row can wrap over many lines and push the rest of the list off the screen. Whoever builds the row should be able to set how many property chips it shows at first. When some are left out, the row should end with a chip such as "+7" giving the number hidden, and tapping it should show them all. A row opened this way should stay open when its view is recycled. Rows with no maximum set must look as they do today.

The row turns the whole of listProps into chips. The loop in InflateInitViews runs from zero up to listProps.size(), and each pass inflates bizlist_row_prop, so the height of the row is decided entirely by how many properties a business happens to have. The only early exit is for a null list. Nothing between the data and the screen lets the code that builds the row say that a handful is enough.

That matters because this is one row among others in a list. Chips sit in a FlowLayout, which wraps to a new line when the current one is full, so twenty properties can easily take several lines. Someone scanning the list probably cares about the first few and wants the others on demand. Simply cutting the list short before handing it over would lose that second half: the row would not know anything was missing and could not offer it.

So the limit belongs in the row itself, next to listProps. I add a public int, maxVisibleProps, in the same plain-field style as the list it governs. Its default is 0, and zero or any negative value means no limit. Existing code that only fills listProps therefore keeps getting one chip per entry, in the same order, with no extra chip at the end.

The second piece of state is whether the user has opened the row. I keep that as a private boolean on the row object and not on the view or its holder. The view is shared among rows through recycling, and its tag is replaced with a new holder on every build, so anything stored there would be lost or, worse, would leak into another business's row. The row object goes with its listProps, so the flag follows the right data: once opened, the row builds itself fully each time it is bound.

The count of chips to inflate comes from a small helper. It returns the full size when the row is open or no limit applies, and otherwise the smaller of the size and the limit. The loop runs to that number, and its body stays as it is. After the loop, the difference between listProps.size() and the visible count tells me whether to finish with the overflow chip.

Take a list of ten properties. Today the loop inflates ten chips whatever the caller would prefer. With maxVisibleProps at 3, the helper gives 3, the loop inflates the first three, and the difference is 7, so a chip reading "+7" closes the row. After a tap the helper gives 10, the difference is 0, and the row holds ten property chips and no overflow chip. With maxVisibleProps left at 0, the first build already gives 10 and 0, which is the present result.

The boundaries follow from the same arithmetic. Three properties with a limit of 3 give a difference of 0, so no "+0" chip can appear. An empty list gives 0 and 0, and the row stays empty. Four properties with a limit of 3 show three chips and "+1". One could argue for showing the fourth chip instead, as it takes about the same room, but then the limit would sometimes be exceeded by one, and I prefer a maximum that means what it says.

For the overflow chip I reuse bizlist_row_prop, so it takes its look from the chips beside it and needs no new layout resource. Its icon view is set to GONE, because no property stands behind it and there is nothing to load. The text is just a plus sign and the number, which avoids a word that would need translating. I leave this chip out of holder.itemViews, since each entry there pairs with the property at the same index, and I say so in the comment on InflateInitViews.

On a tap I could append only the missing chips, but that would mean removing the overflow chip and starting the loop from an offset, a second way of filling the same layout. Setting the flag and running InflateInitViews again is simpler: it clears the layout first, reads listProps anew and leaves a holder that matches what is displayed. The cost is inflating the few visible chips a second time, once per tap. Their icons are also requested again, just as on any rebuild of a recycled view.

One hazard is a tap that arrives late. A click can be delivered after the view has been handed to a different row, and rebuilding then would write this business's properties into someone else's row. Every build sets a new holder as the tag, so comparing the root's tag with the holder captured by the listener tells me whether the chip still belongs to the current content. If it does not, the tap is ignored and the flag stays as it was. The method that handles the tap is synchronized, so it cannot overlap getViewRecycle on the same row object, which holds the same lock when it rebuilds a view.

Two things depend on code elsewhere. The row has to grow in place after the tap, which should work as long as the section layout wraps its content, as it probably does; that is worth checking on a device. The overflow chip also takes the touch for itself, so if the list reacts to a tap on the whole row, that reaction will not fire for this one chip. That is what I want here, and the property chips get no listener and behave as before.

A test should pin down the child count of the FlowLayout for ten properties: ten with no limit, four with a limit of 3, the last reading "+7", and ten again after a click on it. It should then pass the view through getViewRecycle for the same row and still find ten, and bind it to a second, unopened row with the same limit and find four. A list exactly as long as the limit should produce no extra chip. Finally, a click on an overflow chip whose root has since been rebuilt should change nothing. The opening comment, which promises one chip per entry, has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Shows a business's properties as icon-and-text chips in a FlowLayout. getView and getViewRecycle
- * both run InflateInitViews, which clears the layout and inflates one chip per entry of listProps.
+ * both run InflateInitViews, which clears the layout and inflates one chip per entry of listProps,
+ * or only the first maxVisibleProps of them followed by a "+N" chip that opens the rest on a tap.
  * A recycled view is therefore fully rebuilt, not rebound. Icons are loaded through the shared
  * ImageUtils instance with each chip's ImageView as target.
  */
@@ -27,6 +28,15 @@
      */
     public ArrayList<BizProp> listProps = new ArrayList<>();
 
+    /**
+     * How many props are shown before the user opens the row. Zero or less means no limit.
+     */
+    public int maxVisibleProps = 0;
+
+    // Kept on the row and not on the view, so that it survives recycling and never reaches
+    // another row that gets the same view.
+    private boolean propsExpanded = false;
+
 
     public BizListRowPropsContainer()
     {
@@ -51,6 +61,16 @@
         return itemView;
     }
 
+    /**
+     * Number of props, counted from the start of listProps, that get a chip of their own.
+     */
+    private int countVisibleProps()
+    {
+        int total = listProps.size();
+        if (propsExpanded || maxVisibleProps <= 0) return total;
+        return Math.min(total, maxVisibleProps);
+    }
+
     private View inflateInitView(LayoutInflater inflater, ViewGroup parent, Activity act, int position)
     {
         // The root of bizlist_row_props_section is itself the FlowLayout that holds the chips.
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Replaces the view's tag with a new ViewHolder listing the freshly inflated chips.
+     * Replaces the view's tag with a new ViewHolder listing the freshly inflated prop chips.
+     * The "+N" chip, if there is one, is not part of that list.
      */
     private void InflateInitViews(LayoutInflater inflater, FlowLayout rootView, Activity act, int position)
     {
@@ -76,7 +97,8 @@
 
         if (listProps == null) return;
 
-        for (int i = 0; i < listProps.size(); i++)
+        int visibleCount = countVisibleProps();
+        for (int i = 0; i < visibleCount; i++)
         {
             ViewHolderItem holder_item = new ViewHolderItem();
             LinearLayout vItem = (LinearLayout) inflater.inflate(R.layout.bizlist_row_prop, rootView, false);
@@ -98,6 +120,47 @@
             ImageUtils imageLoader =  ImageUtils.getInstance(act.getApplicationContext());
             imageLoader.displayImage(path_to_prop_icon, holder_item.icon);
         }
+
+        int hiddenCount = listProps.size() - visibleCount;
+        if (hiddenCount > 0)
+        {
+            addOverflowChip(inflater, holder, act, position, hiddenCount);
+        }
+    }
+
+    /**
+     * Ends the row with a chip that tells how many props are left out. A tap on it shows them all.
+     */
+    private void addOverflowChip(final LayoutInflater inflater, final ViewHolder holder, final Activity act,
+                                 final int position, int hiddenCount)
+    {
+        LinearLayout vItem = (LinearLayout) inflater.inflate(R.layout.bizlist_row_prop, holder.root, false);
+
+        TextView text = (TextView) vItem.findViewById(R.id.prop_text);
+        text.setText("+" + hiddenCount);
+
+        // No prop stands behind this chip, so there is no icon to load.
+        vItem.findViewById(R.id.prop_icon).setVisibility(View.GONE);
+
+        vItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expandProps(inflater, holder, act, position);
+            }
+        });
+        holder.root.addView(vItem);
+    }
+
+    private synchronized void expandProps(LayoutInflater inflater, ViewHolder holder, Activity act, int position)
+    {
+        // Every build sets a new holder as the tag. A different tag means that the view was rebuilt
+        // after this chip was made, possibly for another row, so the late tap is ignored.
+        if (holder.root.getTag() != holder) return;
+
+        propsExpanded = true;
+        InflateInitViews(inflater, holder.root, act, position);
     }
 
     private void initView(View rowView, ViewGroup parent, Activity act, int position)
